With show always on, the Messages window opens when a build starts. If the user closes it while the build is still running and the build then ends with a warning or an error, nothing brings the window back, so the failure is easy to miss. A build that ends with a problem should bring a closed Messages window back, at most once per build. If the window is still open, it should be left alone, as it is now. A finished build must still not open the window after other run content has been selected.

The activator treats every request to open the window alike. `activateIfNeeded` looks the build id up in `activated`, returns if it is there, and otherwise adds it and goes on. The set answers only whether this build has ever asked, not why it asked. A routine request at build start and an important one at a bad finish therefore compete for the same single slot, and whichever comes first uses it up.

With show always on, the start takes that slot. `buildFinished` does call `activateIfNeeded` for any message type other than `MessageType.INFO`, but the id is already recorded, so the call returns with `already done`. The current KDoc even describes this outcome as its example. That is harmless while the window is still open, because the user can see the output. It is not harmless if the window was closed in the meantime, because then the one signal that the build went wrong is dropped.

Take build id 3 with show always on, and let both callbacks arrive on the dispatch thread. At the start, `activated` is empty, so 3 goes in and the window opens. The user closes it. The build then finishes with an error, and 3 is added to `finished` and `finishedNoContentCreated`. Under the present lines, `activated.contains` is true for 3, the method returns, and the window stays closed.

Under the new lines the start behaves the same. At the finish, `activated.add` returns false, so `firstRequest` is false. `reopened.add` returns true, so `firstProblem` is true. The id is in both `finished` and `finishedNoContentCreated`, so the run content check lets it pass. `isToolWindowVisible` returns false, and `doActivate` opens the window. Had the user left the window open, the visibility check would be true and nothing would happen, which matches today's result for that case.

The simplest alternative is to remove the id from `activated` in `buildFinished` before asking again. I reject it because it would also activate a window that is already open, and a repeated finish report would activate it again. It would also blur what `activated` means for anyone who calls `activateIfNeeded` later. A second set that only problem finishes write to keeps the existing limit intact and gives the new case a limit of its own.

Another option is to check visibility for every request, including the first one. I leave the first request unconditional because it is unconditional today: a build that has not asked before calls `doActivate` whether or not the window is showing. In show-only-on-warning mode the start hides the window and records nothing in `activated`, so a bad finish is still the first request and opens the window exactly as before. Visibility matters only for the second chance.

`activateIfNeeded` is public and carries no information about the build's result, so I keep its signature and its promise of at most one opening per build id. It becomes a thin call into a private method with `hasProblem` set to false, and only `buildFinished` passes true. I know that callers drive this through `BuildListener`, with `beforeStarted` followed by `afterFinished` carrying a failed result, and nothing about those calls has to change.

The decision is currently written out twice, once for the dispatch thread and once inside the `invokeLater` lambda. A second limit and a visibility check would have to be added to both copies, and they could easily drift apart. I therefore move the decision into `decideActivation` and call it from both branches. It still takes the service's monitor, and in the queued case it still reads the sets when the runnable executes rather than when it is queued.

Having the decision in one place also settles where the visibility check runs. Both branches reach `decideActivation` on the dispatch thread, so the state of the window is read on the same thread that opens it, and immediately before that. Checking in `buildFinished` instead would be wrong, because that callback can arrive on another thread and the user could close the window before the queued runnable executes. If the Messages window does not exist, the check returns false and `doActivate` still does nothing, thanks to its safe call.

Order matters inside `decideActivation`. Both sets are updated before the run content check, because today an id is added to `activated` even when the build is then refused for having been overtaken by run content. Keeping that means a refused build stays refused. The two `add` calls are also stored in separate values rather than joined in one condition, because short-circuiting would otherwise skip the second one whenever the first returned true. A problem finish that is the very first request would then leave a reopening unused.

That last case is concrete. In show-only-on-warning mode, build 4 finishes with a warning, and `firstRequest` and `firstProblem` are both true. The window opens once, and both sets now contain 4. If the finish were reported again, both values would be false and the window would stay as the user left it. Had `reopened` not been filled the first time, the repeated report could bring back a window the user had closed after reading the warning.

The run content rule carries over unchanged. If a finished build's id is no longer in `finishedNoContentCreated`, run content has been selected since the finish and the method returns before it looks at visibility. This matters most for queued requests: a build may end with an error on a background thread, and the user may select another run tab before the runnable executes. The reopening must then be dropped, or the window would cover what the user just chose. Content selected before the finish does not block it, since `buildFinished` adds the id afterwards.

Several comments become false and have to change along with the code. The header says a build opens the window at most once and counts three id sets. The KDoc of `activated` speaks of one attempt per build, the example on `activateIfNeeded` says a warning after the start does nothing, and the KDoc of `buildFinished` names the method that is no longer called there. The new set keeps its entries just as `activated` does, which costs one more id for each claimed build that ends badly.

A test should pin down four cases with show always on. After a start, a close and a failed finish, the window is open again. If it is never closed, the failed finish does not activate it a second time. After a close and a finish with `MessageType.INFO`, it stays closed. If the failed finish comes from a background thread and run content is selected before the queued runnable executes, it stays closed as well. A repeated failed finish after the user closes the reopened window is a useful fifth case. The test probably needs a tool window stand-in that reports visibility truthfully.

@@ -3,10 +3,11 @@
  * start and finish callbacks through BuildListener and by run-content selection through
  * RunContentListener. Two application-wide toggles choose the behaviour: show always opens the
  * window at build start, while show only on warning hides it at start. With either setting, a
- * finish result that is not INFO also requests activation. Three id sets, guarded by the service's
- * monitor, ensure that a build opens the window at most once and that a finished build is not
- * surfaced after other run content has been selected. Contributors on an extension point decide
- * which builds any of this applies to.
+ * finish result that is not INFO also requests activation, and brings the window back if it was
+ * closed after the build had opened it. Four id sets, guarded by the service's monitor, ensure that
+ * a build opens the window at most once, plus at most once more for a problem at finish, and that a
+ * finished build is not surfaced after other run content has been selected. Contributors on an
+ * extension point decide which builds any of this applies to.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
@@ -38,9 +39,15 @@
 class CLionBuildToolWindowActivator(private val project: Project) {
   /**
    * Ids of builds that already reached an activation decision; entries are never removed here, so
-   * each build id gets at most one attempt.
+   * each build id gets at most one attempt, apart from the reopening tracked in reopened.
    */
   private val activated = HashSet<CidrBuildId>()
+
+  /**
+   * Ids of builds whose finish with a warning or error has been decided on; like activated it only
+   * grows, so a problem brings a closed window back at most once per build.
+   */
+  private val reopened = HashSet<CidrBuildId>()
 
   /**
    * Read from the application-level PropertiesComponent, so the setting is shared by all projects;
@@ -69,10 +76,18 @@
   /**
    * Opens the tool window on the dispatch thread for a build that a contributor claims, at most
    * once per build id. A finished build opens it only if no run content has been selected since it
-   * finished. Example: with show always on, start activates build A and records it; a warning at
-   * finish then finds A in activated and does nothing.
+   * finished.
    */
   fun activateIfNeeded(buildEvent: CidrBuildEvent) {
+    requestActivation(buildEvent, hasProblem = false)
+  }
+
+  /**
+   * With hasProblem set, a build that has already opened the window may open it once more. Example:
+   * with show always on, start activates build A and records it; a warning at finish then opens the
+   * window again if the user has closed it, and does nothing if it is still visible.
+   */
+  private fun requestActivation(buildEvent: CidrBuildEvent, hasProblem: Boolean) {
     if (!shouldActivate(buildEvent)) return
 
     @Suppress("UsagesOfObsoleteApi")
@@ -80,45 +95,12 @@
     // On the dispatch thread the decision is made at once; otherwise the same check is queued with
     // invokeLater, so the window is only touched on that thread.
     if (ApplicationManager.getApplication().isDispatchThread) {
-      synchronized(this) {
-        if (activated.contains(buildEvent.buildId)) {
-          return  // already done
-        }
-        activated.add(buildEvent.buildId)
-        // The id still being in finishedNoContentCreated means runContentChanged has not cleared
-        // it since this build finished.
-        if (buildEvent.buildId in finished) {  // finished
-          if (buildEvent.buildId in finishedNoContentCreated) {
-            doActivate()
-          } else {
-            // Run content was selected after the build finished, so the window stays as it is; the
-            // id remains in activated, so later calls skip too.
-            return  // Don't!
-          }
-        } else {
-          doActivate()
-        }
-      }
+      decideActivation(buildEvent.buildId, hasProblem)
     } else {
       // The check runs inside the queued runnable, so the sets are read as they are when it
       // executes, not when it was queued.
-      ApplicationManager.getApplication().invokeLater({
-                                                        synchronized(this) {
-                                                          if (activated.contains(buildEvent.buildId)) {
-                                                            return@invokeLater  // already done
-                                                          }
-                                                          activated.add(buildEvent.buildId)
-                                                          if (buildEvent.buildId in finished) {  // finished
-                                                            if (buildEvent.buildId in finishedNoContentCreated) {
-                                                              doActivate()
-                                                            } else {
-                                                              return@invokeLater  // Don't!
-                                                            }
-                                                          } else {
-                                                            doActivate()
-                                                          }
-                                                        }
-                                                      }, modalityState ?: ModalityState.defaultModalityState())
+      ApplicationManager.getApplication().invokeLater({ decideActivation(buildEvent.buildId, hasProblem) },
+                                                      modalityState ?: ModalityState.defaultModalityState())
     }
   }
 
@@ -128,6 +110,30 @@
   private fun doActivate() {
     ApplicationManager.getApplication().assertIsDispatchThread()
     ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.activate(null, false)
+  }
+
+  /**
+   * Must run on the dispatch thread. The first request of a build opens the window; after that only
+   * its first problem does, and only if the window is not visible.
+   */
+  private fun decideActivation(buildId: CidrBuildId, hasProblem: Boolean) {
+    synchronized(this) {
+      // Both ids are recorded up front, so a request that is refused below is not retried later.
+      val firstRequest = activated.add(buildId)
+      val firstProblem = hasProblem && reopened.add(buildId)
+      // A finished build missing from finishedNoContentCreated means runContentChanged has cleared
+      // it: run content was selected after the build finished, so the window stays as it is.
+      if (buildId in finished && buildId !in finishedNoContentCreated) {
+        return  // Don't!
+      }
+      if (firstRequest || (firstProblem && !isToolWindowVisible())) {
+        doActivate()
+      }
+    }
+  }
+
+  private fun isToolWindowVisible(): Boolean {
+    return ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID)?.isVisible == true
   }
 
   /**
@@ -174,9 +180,9 @@
   private val finishedNoContentCreated = HashSet<CidrBuildId>()
 
   /**
-   * Marks the build finished before requesting activation, so activateIfNeeded sees it. Any
-   * message type other than INFO requests activation whatever the toggles say, still subject to
-   * the contributor check.
+   * Marks the build finished before requesting activation, so decideActivation sees it. Any
+   * message type other than INFO requests activation whatever the toggles say, even if the build
+   * has opened the window before, still subject to the contributor check.
    */
   fun buildFinished(buildEvent: CidrBuildEvent, buildResult: CidrBuildResult) {
     synchronized(this) {
@@ -184,7 +190,7 @@
       finishedNoContentCreated.add(buildEvent.buildId)
     }
     if (buildResult.messageType != MessageType.INFO) {
-      activateIfNeeded(buildEvent)
+      requestActivation(buildEvent, hasProblem = true)
     }
   }
 
